When a business callback sets up the next ad while it is handling a click, close, reward or exposure, the rest of that event runs against the wrong ad. The view callback is told that the new ad was closed or clicked, and the reward completion, loader config and delayed launches also follow the new ad. If the callback clears the model, an exposure can even fail halfway. Each event should finish with the ad, and for launches the business callback, that it started with. A replacement should count from the next event on.

Five methods here do more than forward one call: onAdClick, onAdClose, onRewardArrived, onAdShowByAppExposure and onAdShowExposure. Each one calls the business callback first and then carries on with work of its own, such as telling the view callback, running a loader config or scheduling launches. In all five, that later work reads the adInfoModel field again. It therefore depends on whatever the field holds after outside code has run, not on what it held when the event arrived.

The business callback is arbitrary application code, and the end of an ad is a natural moment to prepare the next one. If it puts a new model on the same dispatcher, probably through setExtraInfo or setAdInfoModel, the field changes in the middle of the event. Nothing in these methods notices. The second half of the event then describes an ad that has not been shown, clicked or closed yet.

Close shows it most clearly. Suppose the dispatcher holds model A, and the business callback's onAdClose replaces it with model B. Under the present lines the business callback receives A, and then viewCallback.onAdClose receives B. The view is told that the fresh ad is closed and never hears about A. If viewCallback is null, the fallback goes through B's adOptions, so a view belonging to the next ad may get the close. With the new lines both calls receive A, and the fallback looks in A's adOptions.

Exposure has a timing side as well. Say A has maxCacheSize 3 and B has 0, and the business callback swaps A for B inside onAdExposure. Today the show time is computed from B, which gives 0 and falls back to 5000 ms, and both launches are scheduled with B. After the change the value comes from A, giving 3000 ms, and both launches carry A. The 1000L delay on the second launch is the same either way.

Clearing the model is worse than replacing it. If the business callback sets adInfoModel to null during onAdShowExposure, the view callback gets null, and then reading maxCacheSize throws a NullPointerException before either launch is scheduled. The exception comes out of onAdShowExposure into whatever called it, probably an ad SDK listener. Keeping hold of the model that was exposed removes that failure without a new null check, because the opening log line has already dereferenced the same reference.

The simplest cure is a local reference taken on entry, and I use the name eventModel in all five methods. A local cannot be changed by a callback, so every later step refers to one ad by construction. I keep the field itself untouched: a model set from inside a callback is stored at once and is used by the next event, which is what somebody preparing the next ad expects.

I considered calling the business callback last, after the dispatcher's own work. That would hide the problem too, but it changes the order in which the callbacks run. View code may rely on the business side having gone first, and the launches would be scheduled before the business callback hears of the exposure. Deferring writes while an event is running is another possibility, but it needs a pending value and a flag, and a callback that reads the field right after setting it would see the old ad.

The business callback needs the same care only where it is used again afterwards. In onRewardArrived and onAdShowExposure it is handed on to the launches, so replacing it during the event would pair one ad's model with another ad's callback. Those two methods therefore also keep an eventCallback. In onAdClick, onAdClose and onAdShowByAppExposure the callback is checked and called once, before any outside code has had a chance to replace it, so a second local would add nothing.

I deliberately leave viewCallback as a field read. If the business callback detaches the view while handling the event, for example because the screen is going away, calling a remembered reference would reach a view that has just been let go. The present lines respect such a detachment, and I want to keep that. The same reasoning covers mExposureActivity: the exposure methods set it after the business callback returns, and for a reward the most recently captured activity is still the sensible one to launch from.

Two results follow for click and reward that a caller could notice. In onAdClick the loader config that runs is now the clicked ad's, even if the callback has replaced or cleared the model; today a cleared model means that it is skipped. In onRewardArrived, nativeAdInfo.onComplete() likewise goes to the rewarded ad. Inside that branch eventModel has passed the null check and cannot change, so repeating the check there serves no purpose and I drop it.

The behaviour with no model on entry has to stay put. onAdClick and both exposure methods build their log text from the model first, so they still throw in that case, and I am not changing that here. onAdClose still skips the business callback and passes null to viewCallback if one is set. onRewardArrived still does nothing. When no callback touches the dispatcher, the local and the field are the same reference, so the calls, arguments and order are unchanged.

One comment needs correcting along the way. In onAdClick it says that the view callback receives null when no model is set, yet the log line above it would already have thrown, so null could only arrive by way of a callback clearing the field. With eventModel that route is gone. I replace the remark with one on why viewCallback is still read late. The description at the top of the file should also state the rule, since somebody adding a step to one of these methods needs to know to use the local.

I know that a reward video ad in the program calls onAdShowExposure() and onRewardArrived(true), that a splash ad calls onAdClose(), and that the listener adapter extends this class. No signature or field changes, so all of them keep compiling. What I would still check is whether any business callback swaps the model on purpose so that the view callback receives a modified one. That seems unlikely, but it would now take effect one event later.

A test should use a business callback that installs model B, with its own business callback, while handling each of the five events for model A. It should assert that the view callback sees A, that the close fallback comes from A's options, that A's loader config and completion run, and that the launches get A, its original callback and 3000 ms for a maxCacheSize of 3. It should then fire a second event and expect B. A variant that sets the model to null should confirm that onAdShowExposure completes, and another that clears viewCallback should confirm that the view is not called.

@@ -2,9 +2,12 @@
  * Forwards ad lifecycle events to up to two callbacks, a business callback and a view callback,
  * each guarded by null checks on the callback and on the shared ad info model. Most events reach
  * only the business callback, and only when both it and the model are set. Click, close and the
- * two exposure methods also notify the view callback. Exposure records the top activity in
- * mExposureActivity, which onRewardArrived later reuses for a delayed launch, so an exposure must
- * come before a reward for that launch to happen.
+ * two exposure methods also notify the view callback. Those four and onRewardArrived do more work
+ * after the business callback returns, so each takes the model once on entry and keeps to it, along
+ * with the business callback where a launch needs it. A callback that sets the next ad from inside
+ * an event therefore affects later events, not the one in progress. Exposure records the top
+ * activity in mExposureActivity, which onRewardArrived later reuses for a delayed launch, so an
+ * exposure must come before a reward for that launch to happen.
  */
 package unnamed;
 
@@ -52,41 +55,47 @@
     }
 
     public void onAdClick() {
-        // adInfoModel is dereferenced here without a guard, so a call with no model throws before
+        // The business callback may call setExtraInfo or setAdInfoModel for the next ad; all the
+        // steps below still belong to the ad that was clicked.
+        final AdInfoModel eventModel = adInfoModel;
+        // eventModel is dereferenced here without a guard, so a call with no model throws before
         // any callback runs.
-        AdLogger.error("RcBaseAdEvent", "onAdClick: 点击了,广告位" + adInfoModel.getAdPositionId() + " placementId" + adInfoModel.getPlacementId() + " adBusinessCallback = " + adBusinessCallback + ", viewCallback = " + viewCallback);
-        if (null != adBusinessCallback && null != adInfoModel) {
-            adBusinessCallback.onAdClick(adInfoModel);
+        AdLogger.error("RcBaseAdEvent", "onAdClick: 点击了,广告位" + eventModel.getAdPositionId() + " placementId" + eventModel.getPlacementId() + " adBusinessCallback = " + adBusinessCallback + ", viewCallback = " + viewCallback);
+        if (null != adBusinessCallback && null != eventModel) {
+            adBusinessCallback.onAdClick(eventModel);
         } else {
             AdLogger.error("RcBaseAdEvent", "onAdClick: adBusinessCallback为空");
         }
 
-        // The view callback is notified without checking the model, so it receives null when no
-        // model is set.
-        if (null != viewCallback) {
-            viewCallback.onAdClick(adInfoModel);
+        // viewCallback is read from the field only now, so a view that the business callback has
+        // just detached is not notified.
+        if (null != viewCallback) {
+            viewCallback.onAdClick(eventModel);
         } else {
             AdLogger.error("RcBaseAdEvent", "onAdClick: viewCallback为空");
         }
-        // Runs the loader config only after both callbacks have been notified, and only when the
-        // model and its config exist.
-        if (adInfoModel != null && adInfoModel.adLoaderConfig != null) {
-            adInfoModel.adLoaderConfig.execute();
+        // Runs the clicked ad's loader config only after both callbacks have been notified, and
+        // only when that config exists.
+        if (eventModel != null && eventModel.adLoaderConfig != null) {
+            eventModel.adLoaderConfig.execute();
         }
 
     }
 
     public void onAdClose() {
-        if (null != adBusinessCallback && null != adInfoModel) {
-            adBusinessCallback.onAdClose(adInfoModel);
+        // The business callback may already set the next ad here; the view must still be told about
+        // the ad that closed, and the fallback must come from that ad's options.
+        final AdInfoModel eventModel = adInfoModel;
+        if (null != adBusinessCallback && null != eventModel) {
+            adBusinessCallback.onAdClose(eventModel);
         }
 
         // Falls back to the view callback kept in the model's options only when no view callback
         // is set here, so at most one view close callback fires.
         if (null != viewCallback) {
-            viewCallback.onAdClose(adInfoModel);
-        } else if (adInfoModel != null && adInfoModel.adOptions != null && adInfoModel.adOptions.viewCallback != null) {
-            adInfoModel.adOptions.viewCallback.onAdClose(adInfoModel);
+            viewCallback.onAdClose(eventModel);
+        } else if (eventModel != null && eventModel.adOptions != null && eventModel.adOptions.viewCallback != null) {
+            eventModel.adOptions.viewCallback.onAdClose(eventModel);
         }
     }
 
@@ -103,22 +112,28 @@
     }
 
     public void onRewardArrived(Boolean b) {
-        if (null != adBusinessCallback && null != adInfoModel) {
-            adBusinessCallback.onRewardArrived(b, adInfoModel);
+        // The launch and the completion below belong to the rewarded ad and its callback, even if
+        // the business callback replaces either field.
+        final AdInfoModel eventModel = adInfoModel;
+        final AdBusinessCallback eventCallback = adBusinessCallback;
+        if (null != eventCallback && null != eventModel) {
+            eventCallback.onRewardArrived(b, eventModel);
             // Launches with zero delay, using the activity captured by the most recent exposure.
             if (mExposureActivity != null) {
-                AdDelayedLauncher.launchDelayed(mExposureActivity, adInfoModel, adBusinessCallback, 0L);
+                AdDelayedLauncher.launchDelayed(mExposureActivity, eventModel, eventCallback, 0L);
             }
-            if (adInfoModel != null && adInfoModel.nativeAdInfo != null) {
-                adInfoModel.nativeAdInfo.onComplete();
+            if (eventModel.nativeAdInfo != null) {
+                eventModel.nativeAdInfo.onComplete();
             }
         }
     }
 
     public void onAdShowByAppExposure() {
-        AdLogger.error("RcBaseAdEvent", "onAdShowExposure: 曝光了,广告位" + adInfoModel.getAdPositionId() + " placementId" + adInfoModel.getPlacementId() + " adBusinessCallback = " + adBusinessCallback + ", viewCallback = " + viewCallback);
-        if (null != adBusinessCallback && null != adInfoModel) {
-            adBusinessCallback.onAdByAppExposure(adInfoModel);
+        // Both callbacks are told about the same ad, even if the first one sets another model.
+        final AdInfoModel eventModel = adInfoModel;
+        AdLogger.error("RcBaseAdEvent", "onAdShowExposure: 曝光了,广告位" + eventModel.getAdPositionId() + " placementId" + eventModel.getPlacementId() + " adBusinessCallback = " + adBusinessCallback + ", viewCallback = " + viewCallback);
+        if (null != adBusinessCallback && null != eventModel) {
+            adBusinessCallback.onAdByAppExposure(eventModel);
         } else {
             AdLogger.error("RcBaseAdEvent", "onAdShowExposure: adBusinessCallback为空");
         }
@@ -128,16 +143,20 @@
         mExposureActivity = AdRenderUtils.getTopActivity();
 
         if (null != viewCallback) {
-            viewCallback.onAdByAppExposure(adInfoModel);
+            viewCallback.onAdByAppExposure(eventModel);
         } else {
             AdLogger.error("RcBaseAdEvent", "onAdShowExposure: viewCallback为空");
         }
     }
 
     public void onAdShowExposure() {
-        AdLogger.error("RcBaseAdEvent", "onAdShowExposure: 曝光了,广告位" + adInfoModel.getAdPositionId() + " placementId" + adInfoModel.getPlacementId() + " adBusinessCallback = " + adBusinessCallback + ", viewCallback = " + viewCallback + " ismute="+adInfoModel.cacheLevel);
-        if (null != adBusinessCallback && null != adInfoModel) {
-            adBusinessCallback.onAdExposure(adInfoModel);
+        // The show time and both launches below must match the ad that was exposed, so a model or
+        // business callback set by either callback meanwhile is left for the next event.
+        final AdInfoModel eventModel = adInfoModel;
+        final AdBusinessCallback eventCallback = adBusinessCallback;
+        AdLogger.error("RcBaseAdEvent", "onAdShowExposure: 曝光了,广告位" + eventModel.getAdPositionId() + " placementId" + eventModel.getPlacementId() + " adBusinessCallback = " + eventCallback + ", viewCallback = " + viewCallback + " ismute="+eventModel.cacheLevel);
+        if (null != eventCallback && null != eventModel) {
+            eventCallback.onAdExposure(eventModel);
         } else {
             AdLogger.error("RcBaseAdEvent", "onAdShowExposure: adBusinessCallback为空");
         }
@@ -145,18 +164,18 @@
         mExposureActivity = AdRenderUtils.getTopActivity();
 
         if (null != viewCallback) {
-            viewCallback.onAdExposure(adInfoModel);
+            viewCallback.onAdExposure(eventModel);
         } else {
             AdLogger.error("RcBaseAdEvent", "onAdShowExposure: viewCallback为空");
         }
         // The model's value is treated as seconds: maxCacheSize 3 gives 3000 ms, while 0 gives 0
         // and falls back to 5000 ms on the next line.
-        long maxADShowTime = adInfoModel.maxCacheSize * 1000;
+        long maxADShowTime = eventModel.maxCacheSize * 1000;
         maxADShowTime = maxADShowTime == 0 ? 5000L : maxADShowTime;// 添加maxADShowTime为0的容错
         // Both launches are scheduled even when the business callback is null; that null is passed
         // through as is.
-        AdDelayedLauncher.launchDelayed(mExposureActivity, adInfoModel, adBusinessCallback, maxADShowTime);
-        AdDelayedLauncher.launch(mExposureActivity, adInfoModel, adBusinessCallback, 1000L);
+        AdDelayedLauncher.launchDelayed(mExposureActivity, eventModel, eventCallback, maxADShowTime);
+        AdDelayedLauncher.launch(mExposureActivity, eventModel, eventCallback, 1000L);
     }
 
     /**
